The fichar screen does more work than it needs on its two recurring update paths. GPS updates are requested with no minimum time or distance, and every fix wipes the map and draws a brand-new marker, even when the position has not changed. The clock also builds a fresh task for the UI thread every second. While the user sits on this screen waiting to fichar, this is constant churn for no visible change. Each fix should only touch the map when the marker's position or title actually changes. The clock should stop allocating per tick. What the user sees must stay the same.

Two things run repeatedly for as long as this screen is open: the GPS listener and the clock. In `onMapReady` the listener is registered with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener)`. That asks for every fix the provider produces, with no minimum interval and no minimum distance. Each fix goes to `onLocationChanged`, which stores the location and calls `centreMapOnLocation(location, "", false)`. That method builds a `LatLng`, calls `mMap.clear()` and then `mMap.addMarker(...)` with a new `MarkerOptions`. Every fix therefore tears down the marker and builds a new one, even when the device is standing still and the coordinates match the previous fix exactly. A user at a workplace entrance is usually standing still, so most of these redraws change nothing on screen.

The map calls are the expensive part. `clear()` and `addMarker()` are not simple field writes. They go into the maps library, which discards and recreates marker state and rebuilds the rendered overlay. With the GPS provider this can happen about once a second, or more often, for as long as the screen is open. The camera is already handled sensibly, since it only moves when `cameraMove` is true. Only the marker work is wasted.

The fix is to keep one marker for the life of the map and update it in place. A new field holds that `Marker`, alongside the `LatLng` and title it was last given. A private helper, `dibujaMarcadorPosicion`, does the drawing. On the first call, while the field is null, it behaves as today: it clears the map and adds a marker, then keeps the result of `addMarker`. On later calls it compares the new `LatLng` with the cached one and calls `setPosition` only when they differ. It does the same for the title and `setTitle`. Both comparisons run against cached values, not against `getPosition()` or `getTitle()` on the marker, because those getters also go through the maps library. Reading them on every fix would defeat the purpose. `LatLng` compares latitude and longitude by value in `equals`, so two fixes with identical coordinates count as equal.

The title comparison has to cope with null. Every call site passes a non-null title ("", "Your Location" or the selected-location string). Still, `centreMapOnLocation` is public, and `MarkerOptions.title(null)` is accepted today. So I compare with a null-aware expression and avoid calling `equals` on a possibly null title.

The long press handler is the other place that draws. Today it calls `mMap.clear()`, removes the GPS updates, builds the manual `Location` and adds a marker with the "ubicación seleccionada" title. If it kept calling `clear()`, the cached marker would be removed from the map while the field still pointed at it. A later `setPosition` on a removed marker would show nothing. So the long press has to go through the same helper. It moves the one marker to the pressed point and switches its title. On screen the result is the same as before: exactly one marker, at the chosen point, with the chosen title. The order of the other steps stays the same. Updates are removed first, then `lastKnownLocation` is rebuilt with latitude, longitude and the current time.

Why not simply raise the minimum time or distance in `requestLocationUpdates`? That would reduce the work too, but it changes which fixes reach `lastKnownLocation`. That value is sent as the fichaje position, so changing it affects the data sent to the server. Keeping the registration as it is and making each fix cheap preserves exactly which position is sent. Only the drawing cost changes.

Edge cases. The first draw can come from `onMapReady` with the last known GPS location, from `onRequestPermissionsResult`, from the first listener fix, or from a long press. All of them reach the helper with the field still null, so the first marker is created the same way in every case. A null location is still ignored by `centreMapOnLocation` before the helper is reached, so `lastKnownLocation` being null leaves the map empty, as now. The only remaining `mMap.clear()` is the one inside the helper's first-draw branch. After the change nothing else in this class clears the map. If someone adds another `clear()` later, they will have to reset the marker field too. The comment on the field says it is null until the first position is drawn, which should make that plain.

Take a device standing at 40.4168, -3.7038. Today the first fix clears the map and adds a marker titled "". The second fix with the same coordinates clears the map again and adds another new marker. The third does the same, so every fix costs two map operations. With the new lines, the first fix adds the marker and caches that `LatLng` and "". The second and third fixes compare equal on both position and title, so the map is not touched at all. If a fix then arrives at 40.4169, -3.7038, there is one `setPosition` and no `setTitle`.

A second example covers the long press. The marker sits at a GPS position titled "". The user long-presses at 40.42, -3.70. Today the map is cleared and a new marker titled with the selected-location string appears. With the new lines, the existing marker gets `setPosition` to 40.42, -3.70 and `setTitle` with that string. It is still one marker at that point with that title. If `onRequestPermissionsResult` later registers updates again, fixes move that same marker back and reset the title to "Your Location" or "". That matches today's clear-and-redraw result.

The clock is the second hot path, and the change there is smaller. `RelojRunner` calls `actualizaReloj()` every second, and each call creates a new anonymous `Runnable` for `runOnUiThread`. The work inside cannot shrink much. It has to create a new `Date`, because that object becomes `fechaFichaje` and may be sent, and the text changes every second anyway. The wrapper allocation is pure overhead, though. The `Runnable` only uses instance fields and captures nothing per call, so one instance kept in a final field can be posted every tick. Posting the same instance repeatedly is fine for the UI thread's queue. The body of the task stays exactly as it is, including the zero padding of minutes and seconds and the swallowed exception. So 14:03:09 is still stored as now and shown as "14:03:09", and 9:05:07 still shows as "9:05:07". `actualizaReloj` keeps its public signature and now just posts the shared instance.

Some things deliberately stay the same. `onComplete(Date)` still interrupts `hiloReloj` and formats the chosen time itself. `attemptFichar` still reads `lastKnownLocation` and `fechaFichaje` exactly as before. The listener still passes `cameraMove` as false, so the user's pan and zoom survive fixes. A test calls `onComplete` with a `Date` built from a `GregorianCalendar`, and that path is untouched.

The comments need updating where they would become false. The listener comment says each fix "redraws the marker", which becomes "moves", plus a note that unchanged fixes leave the map alone. The long press comment says the map is cleared, and the `centreMapOnLocation` doc says it clears every marker. Both now describe moving the single marker. The `actualizaReloj` doc moves in part onto the shared `Runnable`.

For tests, the useful assertions are on behaviour rather than timing. Two successive location updates with identical coordinates should leave exactly one marker, at that position with title "". A long press after a GPS fix should leave exactly one marker, at the pressed point, with the selected-location title. The clock text should keep its format across ticks, and a manual time picked through `onComplete(Date)` should still be what `fechaFichaje` holds.

The only new import is `com.google.android.gms.maps.model.Marker`, from the maps library the file already uses for `LatLng` and `MarkerOptions`.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import es.syvirex.gestionpersonal.R;
@@ -102,6 +103,15 @@
     private LocationListener locationListener;
     private LocationManager locationManager;
     /**
+     * The single marker on the map, showing either the GPS position or the position picked with a
+     * long press. It is moved in place instead of clearing and redrawing the map on every fix.
+     * Null until the first position is drawn. posicionMarcador and tituloMarcador cache what it
+     * was last given, so unchanged fixes need no call into the map.
+     */
+    private Marker marcadorPosicion;
+    private LatLng posicionMarcador;
+    private String tituloMarcador;
+    /**
      * Both this and centroFichaje are null when the fichaje has no center. eliminarCentroFichaje
      * returns them to that state.
      */
@@ -394,8 +404,9 @@
 
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
-        // Each GPS fix replaces the stored position and redraws the marker without moving the
-        // camera, so the user's pan and zoom are kept.
+        // Each GPS fix replaces the stored position and moves the marker without moving the
+        // camera, so the user's pan and zoom are kept. Fixes at the marker's current coordinates
+        // leave the map untouched.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -438,18 +449,18 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
         // A long press pins a manual position. GPS updates are removed so later fixes cannot
-        // overwrite it, and the map is cleared so only the chosen marker remains.
+        // overwrite it, and the single position marker is moved there so only the chosen marker
+        // remains.
         mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                mMap.clear();
                 locationManager.removeUpdates(locationListener);
                 lastKnownLocation = new Location("");
                 lastKnownLocation.setLatitude(latLng.latitude);
                 lastKnownLocation.setLongitude(latLng.longitude);
                 // The manual location is stamped with the current time, like a real fix would be.
                 lastKnownLocation.setTime(new Date().getTime());
-                mMap.addMarker(new MarkerOptions().position(latLng).title(FicharActivity.this.getResources().getString(R.string.ubicacionSeleccionada)));
+                dibujaMarcadorPosicion(latLng, FicharActivity.this.getResources().getString(R.string.ubicacionSeleccionada));
             }
         });
 
@@ -469,14 +480,13 @@
     }
 
     /**
-     * Clears every marker, including a manual one, and draws one at the location. A null location
+     * Shows the single position marker at the location, replacing a manual one. A null location
      * leaves the map untouched.
      */
     public void centreMapOnLocation(Location location, String title, boolean cameraMove) {
         if (location != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(latLng).title(title));
+            dibujaMarcadorPosicion(latLng, title);
 
             // The camera jumps to zoom level 12 only when cameraMove is true; that holds for the
             // initial fixes, not for the listener's updates.
@@ -510,33 +520,60 @@
 
 
     /**
-     * The update is posted to the UI thread because it touches a view. Each tick also sets
-     * fechaFichaje to now; for example 14:03:09 is stored and shown as "14:03:09".
+     * Moves the single position marker to latLng with the given title. The first call clears the
+     * map and creates the marker; later calls only touch the map when the position or the title
+     * differs from the cached one, so repeated fixes at the same point cost nothing.
+     */
+    private void dibujaMarcadorPosicion(LatLng latLng, String title) {
+        if (marcadorPosicion == null) {
+            mMap.clear();
+            marcadorPosicion = mMap.addMarker(new MarkerOptions().position(latLng).title(title));
+        } else {
+            if (!latLng.equals(posicionMarcador)) {
+                marcadorPosicion.setPosition(latLng);
+            }
+            if (title == null ? tituloMarcador != null : !title.equals(tituloMarcador)) {
+                marcadorPosicion.setTitle(title);
+            }
+        }
+        posicionMarcador = latLng;
+        tituloMarcador = title;
+    }
+
+    /**
+     * Posted to the UI thread on every clock tick. A single instance is reused so the tick does
+     * not allocate a new task each second. Each run sets fechaFichaje to now; for example
+     * 14:03:09 is stored and shown as "14:03:09".
+     */
+    private final Runnable actualizacionReloj = new Runnable() {
+        public void run() {
+            try {
+                Date dt = new Date();
+                fechaFichaje = dt;
+                int hours = dt.getHours();
+                int minutes = dt.getMinutes();
+                int seconds = dt.getSeconds();
+
+                String minStr = String.valueOf(minutes);
+                if(minutes<10)
+                    minStr="0"+minStr;
+
+                String secStr = String.valueOf(seconds);
+                if(seconds<10)
+                    secStr="0"+secStr;
+
+                String curTime = hours + ":" + minStr + ":" + secStr;
+                textViewHoraFichaje.setText(curTime);
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * The update is posted to the UI thread because it touches a view.
      */
     public void actualizaReloj() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    Date dt = new Date();
-                    fechaFichaje = dt;
-                    int hours = dt.getHours();
-                    int minutes = dt.getMinutes();
-                    int seconds = dt.getSeconds();
-
-                    String minStr = String.valueOf(minutes);
-                    if(minutes<10)
-                        minStr="0"+minStr;
-
-                    String secStr = String.valueOf(seconds);
-                    if(seconds<10)
-                        secStr="0"+secStr;
-
-                    String curTime = hours + ":" + minStr + ":" + secStr;
-                    textViewHoraFichaje.setText(curTime);
-                } catch (Exception e) {
-                }
-            }
-        });
+        runOnUiThread(actualizacionReloj);
     }
 
     /**
